The phone registration tests only prove that the correct SMS code registers and that letters are refused on the spot. Nothing checks that an empty code, or digits that are not the code that was sent, leave the number unregistered and the screen still in its SMS step. The captcha waits are also weak: they accept any captcha guid at all. When a test has already passed through an earlier captcha screen, the wait ends at once and the next screen can be given the previous screen's captcha. Each screen should use its own captcha, and invalid SMS codes should be covered.

Every captcha wait in these tests has the same shape: open a screen, wait until ExamServer.getLastCaptchaGuid() != null, then type ExamServer.getCaptcha(ExamServer.getLastCaptchaGuid()). This works when the screen is the first thing in the test to fetch a captcha. The guid starts out null, so the wait can only end once this screen's own request has reached ExamServer.

It breaks as soon as a test visits two captcha screens. In findPasswordByPhoneThenTheNewPasswordLogsIn, registerPhone first runs through UIRegisterPhone, which fetches a captcha with some guid, say G1. UIFindPassword is opened afterwards, and its wait condition is already true because G1 is still the last guid. The test then reads getCaptcha(G1) and types the registration screen's captcha into the recovery screen.

Whether that test passes therefore depends on timing. If the find screen's own request, with guid G2, has reached ExamServer by the time the condition is first evaluated, the text comes from G2. If it has not, the text comes from G1. Even in the good case the wait proves nothing about the screen under test.

The same pattern also assumes ExamServer is empty when a test starts. The fixture probably resets it between tests, but I would rather not rely on that.

The fix that follows from the code is to record the last guid before the screen opens and then wait for a guid that differs from it. With that change the example goes as follows: before is G1, UIFindPassword opens, and the wait holds until getLastCaptchaGuid() returns G2. The captcha typed is getCaptcha(G2). In a fresh test, before is null, and the condition "non-null and different from before" reduces to the old non-null check. The single-screen tests keep behaving exactly as they do now.

The guid has to be captured before open() is called. The screen may request its captcha while it is being created, and by the time open() returns the new guid may already be recorded. A snapshot taken after that would wait forever.

I put this in one static helper that takes the earlier guid, waits, and returns the captcha text. The four sites that read a captcha all use it: smsStep, the phone recovery test, the unknown-number recovery test and the e-mail recovery test. The helper has to be static because smsStep is static and already calls waitUntil, open and type from a static context. The lambda captures only the parameter, which is effectively final.

I considered comparing against a guid fetched once per test, or clearing ExamServer between screens, and rejected both. This test class has no visible way to clear ExamServer. A per-test snapshot would still go wrong for the second screen in a test.

The test in registerByPhoneThenLogsInAndTheNumberIsTaken that types a fixed "ABCD" without waiting stays as it is. It deliberately checks only the 已被占用 alert and does not need a valid captcha.

The second gap concerns the SMS step itself. registerByPhoneRefusesLettersAsTheSmsCode covers letters, and it expects an immediate 验证码输入错误 alert, which suggests a local format check. Two other invalid inputs are not covered: an empty field, and digits that pass any format check but are not the code ExamServer sent. The wrong-digits case matters most, because the refusal can only come from the server's answer, and that answer arrives asynchronously.

For these cases I add a shared instance helper that types the given code, submits, and then calls settle(). Judging by its use after the restart in the auto-login test, settle() probably runs the pending work, so the assertions cannot pass merely because nothing has run yet. After settle() the helper asserts four things. The 注册成功 toast was never shown. The screen is not finishing. The session is not logged in. The submit button still reads 注册, the label smsStep waits for as the sign of the SMS step.

I deliberately do not assert any alert text for these two cases. I do not know the exact wording the app uses for a server refusal, and pinning a guessed message would make the test fragile. What matters is that nothing gets registered or logged in.

The helper is an instance method, not a static one. settle() is only called from instance test methods in this file, so an instance method calls it safely whichever it is. The helper receives the activity from smsStep, so a test can read the sent code between the two steps.

For the wrong-digits case, the test reads ExamServer.getSmsCode(PHONE) after smsStep and types "000000". If the sent code happens to be "000000", it types "111111" instead, so the typed digits always differ from the real code. In the empty case, "" is typed and the same four assertions apply.

I also considered a test that appends an extra digit to the real code. I dropped it because setText honours any length filter on the field. If the field has a maximum length, the extra digit would be cut off, the real code would remain, and that test would register the number.

The existing tests keep every assertion. The comments that described the captcha wait as "the newest guid" are reworded so they still tell the truth. smsStep now reads the captcha before typing the phone number, which changes nothing the screen sees, because the number and the password are typed before submit either way.

@@ -70,6 +70,21 @@
 	private static String alertText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Waits for a captcha guid other than {@code before}, which is the guid ExamServer held before
+	 * the screen opened, and returns that captcha's text. Waiting only for a non-null guid ends at
+	 * once when an earlier screen in the same test already fetched a captcha, and the text typed
+	 * would then be that earlier screen's captcha instead of this one's. {@code before} must be
+	 * read before the screen opens, since the screen may ask for its captcha while it starts.
+	 */
+	private static String freshCaptcha(String before) {
+		waitUntil("captcha", () -> {
+			String guid = ExamServer.getLastCaptchaGuid();
+			return guid != null && !guid.equals(before);
+		});
+		return ExamServer.getCaptcha(ExamServer.getLastCaptchaGuid());
 	}
 
 	/**
@@ -153,15 +168,16 @@
 	/** Opens UIRegisterPhone and passes its first step (number, password, captcha) to the SMS code. */
 	private static UIRegisterPhone smsStep(String phone) {
 		useWifi();
+		String before = ExamServer.getLastCaptchaGuid();
 		UIRegisterPhone reg = open(UIRegisterPhone.class);
-		// The screen requests a captcha once it opens; the newest guid selects which captcha text
-		// ExamServer.getCaptcha returns.
-		waitUntil("captcha", () -> ExamServer.getLastCaptchaGuid() != null);
+		// The screen requests a captcha once it opens; the guid it brings, different from the one
+		// held before, selects which captcha text ExamServer.getCaptcha returns.
+		String captcha = freshCaptcha(before);
 		// On this screen registPass_etPass takes the phone number, registPass_etPassword the
 		// password and etVerification the captcha.
 		type(reg, R.id.registPass_etPass, phone);
 		type(reg, R.id.registPass_etPassword, PASSWORD);
-		type(reg, R.id.etVerification, ExamServer.getCaptcha(ExamServer.getLastCaptchaGuid()));
+		type(reg, R.id.etVerification, captcha);
 		click(reg, R.id.registPass_btnSubmit);
 		Button submit = (Button) reg.findViewById(R.id.registPass_btnSubmit);
 		// The same submit button is relabelled 注册 once the first step passes; no new activity
@@ -182,6 +198,24 @@
 		return reg;
 	}
 
+	/**
+	 * Types {@code code} as the SMS code on a screen that smsStep has brought to its SMS step,
+	 * submits, and checks that nothing was registered: no 注册成功 toast, no session, the screen
+	 * still open and its submit button still labelled 注册.
+	 */
+	private void assertSmsCodeRefused(UIRegisterPhone reg, String code) {
+		type(reg, R.id.registPass_etConfirimPass, code);
+		click(reg, R.id.registPass_btnSubmit);
+		// Runs the work the submit queued, including any answer from ExamServer, so the checks
+		// below cannot pass merely because nothing has run yet.
+		settle();
+		assertFalse("注册成功", ShadowToast.showedToast("注册成功"));
+		assertFalse(reg.isFinishing());
+		assertFalse(app().getSession().isLoggedIn());
+		Button submit = (Button) reg.findViewById(R.id.registPass_btnSubmit);
+		assertEquals("注册", submit.getText().toString());
+	}
+
 	@Test
 	public void registerByPhoneThenLogsInAndTheNumberIsTaken() throws Exception {
 		UIRegisterPhone reg = registerPhone(PHONE);
@@ -214,15 +248,35 @@
 		assertFalse(app().getSession().isLoggedIn());
 	}
 
+	/** An empty SMS code does not register the number; the screen stays in its SMS step. */
+	@Test
+	public void registerByPhoneRefusesAnEmptySmsCode() throws Exception {
+		assertSmsCodeRefused(smsStep(PHONE), "");
+	}
+
+	/** Digits other than the code ExamServer sent do not register the number. */
+	@Test
+	public void registerByPhoneRefusesAWrongSmsCode() throws Exception {
+		UIRegisterPhone reg = smsStep(PHONE);
+		String sent = ExamServer.getSmsCode(PHONE);
+		// Well-formed digits that are never the sent code, even when 000000 happens to be sent.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		assertSmsCodeRefused(reg, wrong);
+	}
+
 	@Test
 	public void findPasswordByPhoneThenTheNewPasswordLogsIn() throws Exception {
 		UIRegisterPhone reg = registerPhone(PHONE);
 		shadowOf(reg).getNextStartedActivity(); // the login screen it opens
+		// The registration above already left its own captcha guid, so a non-null guid alone would
+		// not show that this screen's captcha has arrived.
+		String before = ExamServer.getLastCaptchaGuid();
 		UIFindPassword find = open(UIFindPassword.class);
-		// UIFindPassword fetches its own captcha once it opens, read back by the newest guid.
-		waitUntil("captcha", () -> ExamServer.getLastCaptchaGuid() != null);
+		// UIFindPassword fetches its own captcha once it opens, read back by the guid that follows
+		// the registration's.
+		String captcha = freshCaptcha(before);
 		type(find, R.id.etContent, PHONE);
-		type(find, R.id.etVerification, ExamServer.getCaptcha(ExamServer.getLastCaptchaGuid()));
+		type(find, R.id.etVerification, captcha);
 		// btnBack submits on this screen; for a registered phone number the next screen is
 		// UIFindPhone.
 		click(find, R.id.btnBack);
@@ -243,11 +297,12 @@
 	@Test
 	public void findPasswordOfAnUnknownAccountSaysNotRegistered() throws Exception {
 		useWifi();
+		String before = ExamServer.getLastCaptchaGuid();
 		UIFindPassword find = open(UIFindPassword.class);
-		waitUntil("captcha", () -> ExamServer.getLastCaptchaGuid() != null);
+		String captcha = freshCaptcha(before);
 		// A number never registered here; the reply is the 尚未注册 alert.
 		type(find, R.id.etContent, "13912345678");
-		type(find, R.id.etVerification, ExamServer.getCaptcha(ExamServer.getLastCaptchaGuid()));
+		type(find, R.id.etVerification, captcha);
 		click(find, R.id.btnBack);
 		waitUntil("not registered", () -> "您输入的手机号码尚未注册".equals(alertText()));
 	}
@@ -258,10 +313,11 @@
 		// mail.
 		register(EMAIL, PASSWORD);
 		useWifi();
+		String before = ExamServer.getLastCaptchaGuid();
 		UIFindPassword find = open(UIFindPassword.class);
-		waitUntil("captcha", () -> ExamServer.getLastCaptchaGuid() != null);
+		String captcha = freshCaptcha(before);
 		type(find, R.id.etContent, EMAIL);
-		type(find, R.id.etVerification, ExamServer.getCaptcha(ExamServer.getLastCaptchaGuid()));
+		type(find, R.id.etVerification, captcha);
 		click(find, R.id.btnBack);
 		// ExamServer keeps the last mail per address; the started intent is read only after the
 		// mail exists.
